The failure tests for scores do not prove what they claim. In the network-failure test the group request is sent without a position range, unlike the group request that succeeds. A failure caused by the missing range would therefore pass as a network failure. Both answers land in one list, and neither is checked for its action or for being free of results, so a reply on the wrong action would also pass. The malformed-answer test covers only the user's score, not the group list. Each failure case should be pinned for both score requests.

The network-failure test stops the local server and listens with a single list for ACTION_RESPONSE_SCORE_FOR_USER and ACTION_RESPONSE_SCORE_FOR_GROUP. It then sends a user request and later a group request. For each one it only checks that resultCode is 2 and that the list grows by exactly one. Those are useful checks, but they leave real holes in what the test pins down.

The first hole is the group broadcast itself. It carries the category klondike and the date range Today but no EXTRA_SCORE_POS_FROM and no EXTRA_SCORE_POS_TO. The successful group test sends 1 and 10 for these. Read with a default, the missing extras are probably 0 and 0. If the library rejects such a range, or builds a request the server would refuse, the test cannot tell that apart from a dead network. Both reach resultCode 2 in this test. The group half of the test therefore proves less than its name says. The fix is to send the same range the ranking test sends, so the only thing that differs from a good request is the stopped server.

I do not want to copy the four extras a third time. The group ranking test builds them inline, the failure test would need them on a broadcast, and a new malformed case would need them on a request. I will give the file one static helper that puts the category, Today and the range 1 to 10 onto a given Intent. I will also add a small scoreForGroup beside scoreForUser that sends it through request. The ranking test then uses scoreForGroup, and it still sends exactly the extras it sends today. The broadcast in the failure test wraps new Intent(ACTION_GET_SCORE_FOR_GROUP) with the helper. A future group request cannot silently lose the range again.

The second hole is the action. Because one list catches both answer actions, an answer to the user request sent on the group action, or the other way round, would still count. It would still carry resultCode 2 and the test would pass. The comment in the test explains why one list is used, so that an extra answer of either kind raises the count. That reason stays valid. I keep the single list and check getAction on each answer: the first must be ACTION_RESPONSE_SCORE_FOR_USER and the second ACTION_RESPONSE_SCORE_FOR_GROUP.

Take one example. Suppose the library answered the user request on ACTION_RESPONSE_SCORE_FOR_GROUP with resultCode 2. Today await(answers, 1) returns it, the code is 2, settle leaves the size at 1, and the test passes. With the new lines the action check fails at once. Take a second example: the group request today goes out with no range. With the new lines it goes out with positions 1 to 10, identical to the request that ranks bob 250 before ann 100 when the server is up.

The third hole is the content of a failed answer. Nothing asserts that a failure carries no score. I add assertNull on scoreResult for the user answer and on scoreResultList for the group answer. These are the same extra names the other tests read. This follows the header's rule for the malformed case, where a failure gives no result, and extends it to the network case.

The malformed-answer test has the same asymmetry. The bare HttpServer answers every path with a result that holds one score with only a position. Only the user request is sent, and it must give resultCode 3 and no scoreResult. The group list parses the same kind of score element, so a half-empty entry could plausibly leak into scoreResultList while the user case stays correct. Inside the same try block, before the finally that stops the server, I send scoreForGroup and expect resultCode 3 and a null scoreResultList. The handler already answers every path with the same body, so it needs no change in behaviour. Only its comment should say that the group request reads that body too.

The header comment of the class describes both failure rules. It has to say that a network failure answers on the request's own action with no result, and that the malformed case holds for the user's score and the group's list alike. Otherwise the header would undersell what the tests now check.

Some edges need care. await is probably written to block until the list holds the given count and return the answer at that position. The test already relies on that when it reads resultCode from its return value, so I keep using that value and now also read its action and extras. The port reuse in the malformed test is untouched. The extra request happens before malformed.stop(0) in finally, so the port is still freed if an assertion fails. No imports are needed, since assertNull and Intent are already in the file.

Nothing here loosens a check. Every assertion that existed still stands: resultCode 2 twice, the sizes 1 and 2 after settle, resultCode 3 and no scoreResult, and the ranking string. The ranking test's request is unchanged in content and only built through the shared helper. What the tests now pin down is that each failure answers on its own action, carries no result, and that the group request fails only because of the network or the malformed body, never because its position range was missing.

@@ -2,9 +2,10 @@
  * Covers the query jobs: posting and ranking scores, notifications, the latest version, the index
  * XML and saving the applications and featured lists, each sent through TestSupport.request to the
  * local server. Results are compared with the files under stubs/data that the server serves. A
- * network failure must give exactly one answer with resultCode 2. A reply that parses but holds
- * only a score position gives resultCode 3 and no result; for that case the usual server is
- * stopped and a bare HttpServer takes its port.
+ * network failure must give exactly one answer with resultCode 2, on the answer action of the
+ * request and with no result. A reply that parses but holds only a score position gives
+ * resultCode 3 and no result, for the user's score and for the group's list alike; for that case
+ * the usual server is stopped and a bare HttpServer takes its port.
  */
 package com.galtalix.libserver;
 
@@ -52,6 +53,19 @@
                 .putExtra(ServiceReceiver.EXTRA_SCORE_CATEGORY, "klondike").putExtra(ServiceReceiver.EXTRA_SCORE_DATE_RANGE, "AllTime"));
     }
 
+    /**
+     * Today's klondike ranking from position 1 to 10; every group request goes through here so
+     * that none of them lacks the position range.
+     */
+    private static Intent groupQuery(Intent intent) {
+        return intent.putExtra(ServiceReceiver.EXTRA_SCORE_CATEGORY, "klondike").putExtra(ServiceReceiver.EXTRA_SCORE_DATE_RANGE, "Today")
+                .putExtra(ServiceReceiver.EXTRA_SCORE_POS_FROM, 1).putExtra(ServiceReceiver.EXTRA_SCORE_POS_TO, 10);
+    }
+
+    private Intent scoreForGroup() throws Exception {
+        return request(ServiceReceiver.ACTION_GET_SCORE_FOR_GROUP, ServiceReceiver.ACTION_RESPONSE_SCORE_FOR_GROUP, groupQuery(new Intent()));
+    }
+
     @Test
     public void aPostedScoreReachesTheServer() throws Exception {
         postScore("ann", 120);
@@ -77,9 +91,7 @@
     public void theGroupsScoresAreRanked() throws Exception {
         postScore("ann", 100);
         postScore("bob", 250);
-        Intent answer = request(ServiceReceiver.ACTION_GET_SCORE_FOR_GROUP, ServiceReceiver.ACTION_RESPONSE_SCORE_FOR_GROUP, new Intent()
-                .putExtra(ServiceReceiver.EXTRA_SCORE_CATEGORY, "klondike").putExtra(ServiceReceiver.EXTRA_SCORE_DATE_RANGE, "Today")
-                .putExtra(ServiceReceiver.EXTRA_SCORE_POS_FROM, 1).putExtra(ServiceReceiver.EXTRA_SCORE_POS_TO, 10));
+        Intent answer = scoreForGroup();
         assertEquals(1, answer.getIntExtra("resultCode", 0));
         // Today's group ranking orders by value, 250 before 100, and numbers positions from 1.
         assertEquals("[1. bob 250 (klondike), 2. ann 100 (klondike)]", answer.getSerializableExtra("scoreResultList").toString());
@@ -89,17 +101,24 @@
     public void aNetworkFailureIsReportedOnceAsTheFailure() throws Exception {
         mServer.stop();
         // One list catches both answer actions, so an extra answer of either kind would also raise
-        // the count.
+        // the count; each answer's action is checked so that a reply on the wrong one fails too.
         List<Intent> answers = listen(ServiceReceiver.ACTION_RESPONSE_SCORE_FOR_USER, ServiceReceiver.ACTION_RESPONSE_SCORE_FOR_GROUP);
         mContext.sendBroadcast(new Intent(ServiceReceiver.ACTION_GET_SCORE_FOR_USER)
                 .putExtra(ServiceReceiver.EXTRA_SCORE_CATEGORY, "klondike").putExtra(ServiceReceiver.EXTRA_SCORE_DATE_RANGE, "AllTime"));
-        assertEquals(2, await(answers, 1).getIntExtra("resultCode", 0));
+        Intent first = await(answers, 1);
+        assertEquals(ServiceReceiver.ACTION_RESPONSE_SCORE_FOR_USER, first.getAction());
+        assertEquals(2, first.getIntExtra("resultCode", 0));
+        assertNull(first.getSerializableExtra("scoreResult"));
         // settle and then the size check prove that no second answer follows the failure.
         settle();
         assertEquals(1, answers.size());
-        mContext.sendBroadcast(new Intent(ServiceReceiver.ACTION_GET_SCORE_FOR_GROUP)
-                .putExtra(ServiceReceiver.EXTRA_SCORE_CATEGORY, "klondike").putExtra(ServiceReceiver.EXTRA_SCORE_DATE_RANGE, "Today"));
-        assertEquals(2, await(answers, 2).getIntExtra("resultCode", 0));
+        // The group request carries the full position range, so only the stopped server can make
+        // it fail.
+        mContext.sendBroadcast(groupQuery(new Intent(ServiceReceiver.ACTION_GET_SCORE_FOR_GROUP)));
+        Intent second = await(answers, 2);
+        assertEquals(ServiceReceiver.ACTION_RESPONSE_SCORE_FOR_GROUP, second.getAction());
+        assertEquals(2, second.getIntExtra("resultCode", 0));
+        assertNull(second.getSerializableExtra("scoreResultList"));
         settle();
         assertEquals(2, answers.size());
     }
@@ -113,7 +132,7 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 // A score with a position and nothing else, for which the library must report 3
-                // and give no scoreResult.
+                // and give no scoreResult; the group request reads the same body as its list.
                 byte[] body = "<result><score><pos>1</pos></score></result>".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -125,6 +144,11 @@
             Intent answer = scoreForUser();
             assertEquals(3, answer.getIntExtra("resultCode", 0));
             assertNull(answer.getSerializableExtra("scoreResult"));
+            // Read as a group list, the same body must not come back as a list of half-empty
+            // scores.
+            answer = scoreForGroup();
+            assertEquals(3, answer.getIntExtra("resultCode", 0));
+            assertNull(answer.getSerializableExtra("scoreResultList"));
         } finally {
             // stop(0) closes at once and frees the port even when an assert fails.
             malformed.stop(0);
